Building one FiniteEnumeration out of an array of enumerations pays for a lock on every element it collects and again on every element it hands out, although the collected elements belong to that one object. Merging results that were themselves merged repeats the whole cost at each level. Make merging and walking the merged result cheaper. Element order, the exact size, the exhausted sources and the exception past the end must stay as they are. One thing may change: several threads pulling from the same merged enumeration at once must now synchronize themselves.

The array constructor copies every source into a local Vector with addElement, takes the size from it and keeps v.elements() as the enumeration. Vector is synchronized, so each addElement takes a monitor, and the enumeration it returns takes the same monitor in every nextElement. The Vector never leaves the constructor except through that enumeration, so during filling the locks guard something no other thread can reach, and during reading they only matter if one merged object is shared between threads.

The second cost shows up when merges are nested. If a source is itself the result of a merge, its elements already sit in one contiguous list, yet the loop still asks hasMoreElements and nextElement for each of them and appends them singly. Every level of nesting therefore repeats a per-element round trip through two locked structures for what is really a range copy.

I keep the eager draining. A lazy chain over the sources would avoid the copy altogether, but then the size could not be exact without trusting somebody else's count, and the sources would no longer be exhausted once the constructor returns. The comment in the constructor states both properties, so callers may lean on them. For the same reason I do not presize from getSize() of a source: that number can be the total rather than what is left, and it may simply be what a caller passed in.

Instead, a small private class, MergedElements, holds an ArrayList and a position, and serves as the enumeration. Collections.enumeration over an ArrayList would be shorter, but its exception past the end carries no message, whereas Vector's enumeration throws NoSuchElementException with the text "Vector Enumeration". Having my own class lets me keep that text, and it also gives me access to the remaining range of another merged source, which a plain enumeration hides.

The draining step looks behind a source only when its class is exactly FiniteEnumeration, because a subclass could override the element methods and its version has to be honoured. If what lies behind is a MergedElements, the remaining range goes over with one addAll and the source's position moves to its end. The ordinary loop follows in every case; after a bulk transfer it finds nothing, and for any other source it does the same work as before. Other nestings, such as a FiniteEnumeration wrapped around another one, just take the loop and give the same elements.

Take two sources yielding "a" and "b". Today that is two addElement calls, a size of 2, then "a", "b" and the exception on a third request. With the new lines it is two plain add calls and the same outcome. Now take one merged source of 1000 elements from which three have already been read. Today the loop makes 997 locked appends, and the Vector's array grows from its default 10 through doubling up to 1280. The new lines hand over positions 3 to 999 in one addAll, set the source's position to 1000, and report a size of 997.

Some corners need to hold. The same merged source appearing twice in the array contributes its elements once, because the first transfer leaves it at its end and the second range is empty. A null entry still fails with a NullPointerException, now at getClass() instead of hasMoreElements(), after the earlier sources have been drained as before. Null elements pass through, since ArrayList accepts them just as Vector does. What really goes away is the atomic nextElement across threads, so the constructor gets a comment saying that sharing needs outside synchronization; whether any caller shares such an object still has to be checked, though I think it is unlikely.

An existing test builds a FiniteEnumeration from an array of enumerations and expects getSize() to return 2, which continues to hold. Further tests should pin the order across several sources, a partly read merged source, the same merged source given twice, sources being empty afterwards, a subclass whose nextElement is overridden, and the exception with its message past the end. Timing does not belong in a unit test; the saving follows from the locks and single appends that no longer happen.

@@ -1,8 +1,10 @@
 package ch.veltavan.util.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -65,13 +67,14 @@
   
   public FiniteEnumeration(Enumeration<E>[] enumArr)
   {
-    // Drains every source enumeration in array order into one Vector, so the sources are exhausted
-    // afterwards and the size is exact.
-    Vector<E> v = new Vector<E>();
+    // Drains every source enumeration in array order into one list, so the sources are exhausted
+    // afterwards and the size is exact. No locks are taken, so threads sharing the result have to
+    // synchronize themselves.
+    MergedElements<E> merged = new MergedElements<E>();
     for (int i=0; i<enumArr.length; i++)
-      while (enumArr[i].hasMoreElements()) v.addElement(enumArr[i].nextElement());
-    size = v.size();
-    enumeration = v.elements();
+      merged.drain(enumArr[i]);
+    size = merged.list.size();
+    enumeration = merged;
   }
 
   public boolean hasMoreElements()
@@ -110,4 +113,39 @@
   {
     return enumeration.nextElement();
   }
+
+  /**
+   * Unsynchronized enumeration over elements collected from other enumerations.
+   */
+  private static class MergedElements<E> implements Enumeration<E>
+  {
+    private ArrayList<E> list = new ArrayList<E>();
+    private int position = 0;
+
+    void drain(Enumeration<E> source)
+    {
+      // Only look behind an exact FiniteEnumeration, a subclass may override the element methods.
+      if (source.getClass() == FiniteEnumeration.class)
+        source = ((FiniteEnumeration<E>) source).enumeration;
+      if (source instanceof MergedElements)
+      {
+        MergedElements<E> merged = (MergedElements<E>) source;
+        list.addAll(merged.list.subList(merged.position, merged.list.size()));
+        merged.position = merged.list.size();
+      }
+      while (source.hasMoreElements()) list.add(source.nextElement());
+    }
+
+    public boolean hasMoreElements()
+    {
+      return position < list.size();
+    }
+
+    public E nextElement()
+    {
+      // Same message as the enumeration of a Vector.
+      if (position >= list.size()) throw new NoSuchElementException("Vector Enumeration");
+      return list.get(position++);
+    }
+  }
 }
